When the loading dialog is created with a cancel delay, the cancel button is hidden until the delay ends. Back presses and outside taps are disabled, so users cannot tell that a way out is coming, or when.

Callers should be able to ask for a dialog whose cancel button is visible from the start but disabled, with the remaining whole seconds after its label, for example 取消(3s), and which becomes an ordinary cancel button when the wait ends. If the dialog is recreated midway, that countdown should continue, not restart. Dialogs created the existing way must behave as they do now.

The need comes from the branch in initView that handles a positive cancelTime. It sets btn_cancel to View.GONE and posts showCancelButtonTask with the whole delay, and the task makes the button visible when it runs. Between those two moments nothing on the button side tells the user anything. Because initArgs passes false to both setBackCancelable and setCanceledOnTouchOutside, the user has no way out during that time and no hint that one is coming.

The simplest remedy would be to show the button early and always print the remaining time. That would change every dialog that already uses a delay, though, and some screens may hide the button on purpose. The call handling code, for instance, builds its loading dialog through CommonLoadingCancelDialog.create and should keep getting the dialog it gets today. So the countdown has to be something a caller asks for.

My first thought is an extra Boolean parameter on create, but callback is the last parameter there. A new parameter in front of it would break a caller that passes all four arguments by position, and a new parameter behind it would break a caller that uses a trailing lambda. A second factory function, createWithCountdown, avoids both problems. It calls create with the same four values and then sets one more flag in the arguments Bundle, so the listener registration is not duplicated. Its cancelTime has no default, since a countdown without a duration makes little sense.

For the ticking I consider CountDownTimer, but it would be a second pending object that resetLoadingState has to know about. The existing design already has one Runnable, posted on one view and removed from that same view. If the same task reposts itself until the wait is over, the existing removeCallbacks call stops the countdown too, and dismissing in the middle of the wait needs no extra teardown. The task therefore becomes an object expression, so that it can pass itself on as this.

Each run compares cancelDeadline with SystemClock.uptimeMillis(). I prefer a deadline to a counter that goes down by one per tick, because posted callbacks can run late and a counter would add up those delays. Uptime is the right clock because View.postDelayed is scheduled on it as well. In the plain delayed mode cancelDeadline stays 0, so the remaining time is negative, and the first run after the full delay goes straight to showing the button, as it does now.

The number has to be rounded up, otherwise the label would read 0 during the last second. With remaining in milliseconds, (remaining - 1) / 1000 + 1 gives the seconds to show, and (remaining - 1) % 1000 + 1 gives the time until that number should change. Subtracting before dividing also avoids an overflow for a very large remaining value, which adding 999 first would not.

Take cancelTime 3000 with the default label. Under the present lines the button is GONE, and it becomes visible with the text 取消 after 3000 ms. With createWithCountdown it is visible at once, disabled, and reads 取消(3s). The next run is due in 1000 ms and shows 取消(2s), then 取消(1s) follows, and at 3000 ms the text is 取消 and the button is enabled. If the second run comes 5 ms late, remaining is 1995, the label still reads 2s, and the next run is due in 995 ms, so the lateness is absorbed.

A duration that is not a whole number of seconds works the same way. With 2500 the first label is 取消(3s) and lasts 500 ms, after which the labels 2s and 1s last a full second each. The total wait is still 2500 ms. A cancelTime of 0 or below keeps using the first branch in initView, so the button is available immediately even if the countdown was requested.

Recreation needs some thought. A recreated dialog runs initView again, and a visible countdown that jumps from 1s back to 3s would look broken. I keep the deadline in the arguments Bundle, which the fragment framework saves and restores together with the fragment. If the countdown starts at uptime 100000 with a 3000 ms wait, the stored deadline is 103000. A dialog recreated at 101200 reads it back, has 1800 ms left and shows 2s. If the wait is already over by then, the first run enables the button directly.

Uptime starts again from zero at boot, so a stored value could in theory lie much further ahead than cancelTime. Taking the smaller of the stored deadline and the current uptime plus cancelTime means a stored value can shorten the wait but never lengthen it. I leave the plain hidden delay alone here: it still posts the full cancelTime each time initView runs, because the goal is to leave the existing mode as it is.

Disabling the button is what blocks early taps, because a disabled view does not deliver touch clicks to its listener. The click handler needs no knowledge of the countdown, and setting the listener in initEvent does not enable the view. The tick is the only code that disables the button. After resetLoadingState the task is null, so if initView runs again on the same instance, startCancelCountdown makes the button visible and leaves it enabled. That is a safer failure than a button that stays disabled forever.

The lookup of btn_cancel through viewCache is already repeated in the task, initView, initEvent and resetLoadingState, and the countdown would need it in several more places. I move it into one private cancelButton function. It keeps the cache-first order and the fallback to requireView. Two of the current lookups ask for a plain View and the others for AppCompatTextView, but initView already treats this id as AppCompatTextView, so using that type everywhere adds no new assumption.

Some comments have to follow the behaviour. The header describes only two paths for the button, the comment on the task says it is only posted with the delay, and the one in initArgs calls the button the way out once it is visible. In the new mode a visible button can still be disabled, so that last comment has to say enabled as well. I do not dim the button from code, because the layout and its styles are probably the better place for a disabled look.

Tests should pin down both modes. For create with 3000, the button is GONE until the delay has passed and then visible with its plain label. For createWithCountdown, the cases worth fixing are the labels and the enabled state at 0, 1000, 2000 and 3000 ms, the first label for 2500, and immediate availability for 0. Two more tests should dismiss the dialog in the middle of a countdown and check that no further tick changes the button, and recreate it midway and check that the seconds continue.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a spinning image, a tip text and a cancel button that can appear
  * after a delay. create stores the tips, delay and cancel label in the arguments Bundle and
  * registers a DefaultCallbacks whose onReset runs the caller's callback. initView fills the texts,
- * shows the button at once or posts showCancelButtonTask to it, and starts the rotation. animator
+ * shows the button at once, posts showCancelButtonTask to it or, for createWithCountdown, runs that
+ * task to count the wait down on the disabled button, and then starts the rotation. animator
  * and showCancelButtonTask are the shared state that resetLoadingState tears down, and both the
  * cancel click and dismiss() go through it, so the endless animation and any pending post stop
  * before the dialog closes.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -31,6 +33,8 @@
 @StabilityInferred(parameters = 0)
 class CommonLoadingCancelDialog : BaseDialogFragment() {
     companion object Factory2 {
+        private const val KEY_CANCEL_COUNTDOWN = "cancel_countdown"
+        private const val KEY_CANCEL_DEADLINE = "cancel_deadline"
 
         /**
          * @param tips 加载提示语
@@ -58,6 +62,25 @@
                 })
             }
         }
+
+        /**
+         * 与 create 相同，但等待期间取消按钮可见、不可点击，并显示剩余秒数，例如 取消(3s)
+         *
+         * @param tips 加载提示语
+         * @param cancelTime 取消按钮可点击前的等待时间，小于等于 0 时立即可点击
+         * @param cancelText 取消按钮文案
+         * @param callback 点击取消按钮回调
+         */
+        fun createWithCountdown(
+            tips: String = "加载中",
+            cancelTime: Long,
+            cancelText: String = "取消",
+            callback: (() -> Unit)? = null
+        ): CommonLoadingCancelDialog {
+            return create(tips, cancelTime, cancelText, callback).apply {
+                arguments?.putBoolean(KEY_CANCEL_COUNTDOWN, true)
+            }
+        }
     }
 
     val tips: String? by lazy {
@@ -69,17 +92,34 @@
     val cancelText: String by lazy {
         arguments?.getString("cancel_text", "取消") ?: "取消"
     }
+    private val cancelCountdown: Boolean by lazy {
+        arguments?.getBoolean(KEY_CANCEL_COUNTDOWN, false) ?: false
+    }
     private var animator: ObjectAnimator? = null
-    /**
-     * Posted from initView with the cancel delay; the isDetached check skips the lookup once the
+
+    /**
+     * Uptime in milliseconds at which a countdown ends. It stays 0 without a countdown, so the
+     * posted task then shows the button on its first run.
+     */
+    private var cancelDeadline: Long = 0
+
+    /**
+     * Posted from initView with the cancel delay, or run by startCancelCountdown and then reposted
+     * until cancelDeadline is reached; the isDetached check skips the lookup once the
      * fragment is detached. resetLoadingState sets this to null, which is how later resets know
      * there is nothing left to remove.
      */
-    private var showCancelButtonTask: Runnable? = Runnable {
-        if (!isDetached) {
-            val cancelView = viewCache[R.id.btn_cancel] as? AppCompatTextView
-                ?: requireView().findViewById<View>(R.id.btn_cancel).also { viewCache[R.id.btn_cancel] = it }
-            cancelView.visibility = View.VISIBLE
+    private var showCancelButtonTask: Runnable? = object : Runnable {
+        override fun run() {
+            if (isDetached) {
+                return
+            }
+            val remaining = cancelDeadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                showCancelCountdown(remaining, this)
+            } else {
+                showCancelAvailable()
+            }
         }
     }
 
@@ -98,13 +138,15 @@
             ?: requireView().findViewById<AppCompatTextView>(R.id.tv_tips).also { viewCache[R.id.tv_tips] = it }
         tipsView.text = tips
         // Cancel Button
-        val btnCancel = viewCache[R.id.btn_cancel] as? AppCompatTextView
-            ?: requireView().findViewById<AppCompatTextView>(R.id.btn_cancel).also { viewCache[R.id.btn_cancel] = it }
+        val btnCancel = cancelButton()
         btnCancel.text = cancelText
         // For example, a cancelTime of 0 (the default) or any negative value shows the button at
-        // once, while 3000 hides it and reveals it 3000 ms later.
+        // once, while 3000 hides it and reveals it 3000 ms later or, with a countdown, shows it
+        // disabled and enables it 3000 ms later.
         if (cancelTime <= 0) {
             btnCancel.visibility = View.VISIBLE
+        } else if (cancelCountdown) {
+            startCancelCountdown()
         } else {
             btnCancel.visibility = View.GONE
             // The task is posted on btn_cancel, so resetLoadingState must remove it from that same
@@ -115,16 +157,14 @@
     }
 
     override fun initEvent() {
-        val btnCancel = viewCache[R.id.btn_cancel] as? AppCompatTextView
-            ?: requireView().findViewById<View>(R.id.btn_cancel).also { viewCache[R.id.btn_cancel] = it }
-        btnCancel.setOnClickListener(LoadingCancelClickListener(300, this))
+        cancelButton().setOnClickListener(LoadingCancelClickListener(300, this))
     }
 
     override fun initArgs() {
         this.setWidthRatio(ScreenUtil.dpToPx(BaseApplication.instance, 52f))
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         // Back presses and outside taps are both passed false, leaving the cancel button as the
-        // user's way out once it is visible.
+        // user's way out once it is visible and enabled.
         this.setBackCancelable(false)
         this.setCanceledOnTouchOutside(false)
     }
@@ -153,11 +193,43 @@
         animator = null
         // On a second call the task is already null, so the view lookup and removal are skipped.
         showCancelButtonTask?.let { task ->
-            val btnCancel = viewCache[R.id.btn_cancel] as? AppCompatTextView
-                ?: requireView().findViewById<AppCompatTextView>(R.id.btn_cancel).also { viewCache[R.id.btn_cancel] = it }
-            btnCancel.removeCallbacks(task)
+            cancelButton().removeCallbacks(task)
         }
         showCancelButtonTask = null
+    }
+
+    private fun cancelButton(): AppCompatTextView {
+        return viewCache[R.id.btn_cancel] as? AppCompatTextView
+            ?: requireView().findViewById<AppCompatTextView>(R.id.btn_cancel).also { viewCache[R.id.btn_cancel] = it }
+    }
+
+    /**
+     * Keeps the deadline in the arguments, so a recreated dialog continues the wait.
+     */
+    private fun startCancelCountdown() {
+        val latest = SystemClock.uptimeMillis() + cancelTime
+        val stored = arguments?.getLong(KEY_CANCEL_DEADLINE, latest) ?: latest
+        // Uptime restarts at boot, so a stored deadline may shorten the wait but never extend it.
+        cancelDeadline = minOf(stored, latest)
+        arguments?.putLong(KEY_CANCEL_DEADLINE, cancelDeadline)
+        cancelButton().visibility = View.VISIBLE
+        showCancelButtonTask?.run()
+    }
+
+    private fun showCancelCountdown(remaining: Long, task: Runnable) {
+        // Rounded up, so 2500 ms reads 3s and the label changes again after 500 ms.
+        val seconds = (remaining - 1) / 1000 + 1
+        val btnCancel = cancelButton()
+        btnCancel.isEnabled = false
+        btnCancel.text = "$cancelText(${seconds}s)"
+        btnCancel.postDelayed(task, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun showCancelAvailable() {
+        val btnCancel = cancelButton()
+        btnCancel.text = cancelText
+        btnCancel.isEnabled = true
+        btnCancel.visibility = View.VISIBLE
     }
 
     fun startRotation() {
